Opening the bid log crashes whenever an entry comes back without an `isAgent` value. The tag logic calls `equals` on that value in both the own-bid and the other-user branch. A missing flag should simply mean a plain bid, so the list still renders.

Also, another user's plain bid keeps a hidden "(我的出价)" label. Those rows should carry no own-bid text at all.

The tag block in `setData` decides what the small label next to each price says. It checks `data.getIsMine() == 1` first. Inside each branch it then calls `data.getIsAgent().equals("1")` to tell proxy bids from plain ones. The receiver of that `equals` is the bean value itself. If the field is absent from the log entry, which is probably common for ordinary bids, the call throws a NullPointerException during binding. That takes down the whole list screen, not just one row. The dereference sits in both branches, so own bids and other users' bids are equally exposed.

The other-user branch has a smaller flaw. When the bid is neither mine nor a proxy, it hides the tag but still sets its text to "(我的出价)". That means "my bid" on a row that belongs to someone else. Nothing shows it while the view is `GONE`, but the holder now carries a false label.

I want to read the flag once, as a boolean, with the literal as the receiver: `"1".equals(data.getIsAgent())`. That form is null-safe. For every non-null value it gives exactly the same answer as today, so "1" still means proxy and "0" or anything else still means plain.

I could instead leave the nested structure and patch each `equals` call separately. However, the four cases the comment already describes map cleanly onto three flat branches:
- own bid, labelled by agent status;
- another user's proxy bid;
- everything else, hidden.

Flattening removes the duplicated agent test. It also lets the hidden branch clear the text instead of writing the wrong label. Each branch still sets both text and visibility, so recycled holders cannot leak a previous row's tag. The comment above the block needs updating: it should say a missing `isAgent` counts as a plain bid and that the hidden case clears its text.

Three examples show the change:
- An entry with `isMine` 0 and `isAgent` null currently throws on `getIsAgent().equals`. Afterwards `isAgent` is false, the tag text becomes empty and the tag is `GONE`.
- An entry with `isMine` 1 and `isAgent` "1" shows "(我的委托)" both before and after.
- An entry with `isMine` 1 and `isAgent` null currently crashes. Afterwards it shows "(我的出价)", visible.

The color block below reads only `getIsLeading` and `getIsMine`, not the agent flag. It needs no change and still colors the tag, price and time together.

A test should bind the four flag combinations plus the two null-agent cases. It should check the tag's text and visibility for each. It should also rebind one holder from an own proxy bid to another user's plain bid, to confirm the tag ends up empty and hidden.

@@ -47,23 +47,19 @@
             price.setText(" " + priceFormate);
             this.data.setText(TimeUtils.progressDateUseMSReturnWithYear(data.getAddTime()));
             // The tag follows four cases. An own proxy bid shows "(我的委托)" and an own bid shows
-            // "(我的出价)". Another user's proxy bid shows "(委托)". Another user's plain bid keeps the
-            // tag hidden. isMine is compared as an int, isAgent as the string "1".
+            // "(我的出价)". Another user's proxy bid shows "(委托)". Another user's plain bid hides the
+            // tag and clears its text. isMine is compared as an int; isAgent counts only when it is
+            // the string "1", so a missing value reads as a plain bid.
+            boolean isAgent = "1".equals(data.getIsAgent());
             if (data.getIsMine() == 1) {
+                mine.setText(isAgent ? "(我的委托)" : "(我的出价)");
                 mine.setVisibility(View.VISIBLE);
-                if (data.getIsAgent().equals("1")) {
-                    mine.setText("(我的委托)");
-                } else {
-                    mine.setText("(我的出价)");
-                }
+            } else if (isAgent) {
+                mine.setText("(委托)");
+                mine.setVisibility(View.VISIBLE);
             } else {
+                mine.setText("");
                 mine.setVisibility(View.GONE);
-                if (data.getIsAgent().equals("1")){
-                    mine.setText("(委托)");
-                    mine.setVisibility(View.VISIBLE);
-                }else {
-                    mine.setText("(我的出价)");
-                }
             }
             // Leading red takes priority over own-bid dark grey, which beats light grey for
             // others. Every branch sets all three colors because recycled holders would otherwise
